After a sync reaches the last queued record, the screen closes straight away even when some records came back with errors. The user gets no word on how many were delivered. To see which records failed and why, they must open the screen again.

When every record has been answered and nothing is left queued, the screen should still close as it does today. When some records remain, the screen should stay open with the reloaded list showing their errors. It should say how many were delivered and how many remain, and let the user retry or close.

Today the send chain is driven by TransmitNextItem. It compares CurrentMessageTransmitIndex with MessagesList.size(), and once the index has passed the last record it calls finish(). That is the only way the chain ends well. A network failure ends it through the error dialog instead. So when the last reply comes in, the screen closes whatever those replies said. A moveitem that came back as INVALIDITEM, a deliveritem that came back as EOF, or any "Invalid Data" answer is stored as an error text on the record, and then the user is thrown out of the screen before the list can show it.

LoadMessages already knows how to show these errors. It appends the stored error to the command label, so a failed record reads something like "moveitem - Invalid Item Code". But it only runs in onCreate and after the network error dialog. So the errors the server reports are only seen if the user opens the screen a second time, and the user is never told whether the sync fully worked. A sync where all ten records were rejected looks the same as one where all ten went through. That is the gap I want to close. The end of a sync should tell the user the outcome and keep the failed records in view.

The end-of-chain branch in TransmitNextItem is the natural place to hook in. I want a small method that runs when the index passes the end, instead of calling finish() directly. At that moment MessagesList is still the snapshot that was sent. Every record in it has had a reply, because each reply handler calls TransmitNextItem only after processing. The field comment also says the chain walks this snapshot and does not reread the table. So MessagesList.size() before a reload is exactly the number of records sent in this run.

After calling LoadMessages, MessagesList holds whatever is still in the table. Records answered with OK were removed by deleteMessage. Records with errors stay, now carrying their error text. Records whose command matches none of the four handled commands also stay, untouched. So the delivered count is the snapshot size minus the reloaded size, and the remaining count is the reloaded size. This keeps me out of the reply handler entirely.

I considered keeping a counter and bumping it next to each deleteMessage call in the handler. That would mean touching four nearly identical branches. It would also risk the counter drifting from what the table really holds. Reading the table after the run is simpler, and it is the truth the user will see in the list anyway.

The new behaviour splits on the remaining count. If nothing is left, the method calls finish(), so a clean sync behaves exactly as it does now. Pressing sync on an empty list also still closes the screen, because the snapshot size is 0 and the reload gives 0. If records remain, the method hides the progress bar and re-enables the sync button, mirroring what the Ok button of NetworkErrorMessage does. Then it shows a non-cancelable dialog built the same way as the other dialogs in this class. The dialog has an Ok button that just dismisses it so the list can be read, and a Close button that calls finish() for users who want the old behaviour.

A retry after this needs no extra work. LoadMessages resets CurrentMessageTransmitIndex to 0, so pressing sync again starts from the first record still queued. That is the same path a retry takes after a network error.

Here is an example. Say three records are queued: a moveitem that gets "<MACRO>INVALIDITEM[EOM]" and two deliveritem records that get "<MACRO>OK[EOM]". Today the two deliveries are deleted, the moveitem gets "Invalid Item Code", and after the third reply the screen closes. With the change, the snapshot size is 3 and the reload finds 1 row, shown as "moveitem - Invalid Item Code". The dialog reads "2 of 3 messages were delivered." followed by "1 message(s) remain in the list." and a hint to check the errors. The sync button is enabled again.

Now suppose all three get OK. Today the screen closes. With the change, the reload finds 0 rows and the screen closes, with no dialog in between.

Some comments become false and need mending. The class header says nothing about how a sync ends, so I add a sentence saying the screen closes only when nothing is left queued and otherwise shows a summary. The doc comment on btnStartSyncData says the button stays disabled until a network error ends the chain. That is no longer the only way, since a finished chain with records left also re-enables it. The doc comment on TransmitNextItem says the screen closes once the index passes the last record, and that now depends on what remains. The comment in LoadMessages about reloading restarting the chain stays true. So does the MessagesList field comment about deletes only showing after a reload, which is exactly what the new step relies on.

One edge case is the remaining count exceeding the sent count, which would make the delivered number negative. Nothing on this screen adds records during a sync, and a static counter keeps the screen to one copy. Another screen probably only writes to the table while it is in front, so I do not guard for it. The null or blank reply case, where the chain silently stops, is a separate weakness. It never reaches the end branch, so this change does not touch it. Nothing about the protocol, the stored records or the settings changes. The way LocatorMainMenu starts this activity with an Intent is unaffected.

A test should pin down four things. A sync where every reply is OK still ends with the activity finishing and no dialog. A sync with one error reply leaves the activity open, with the list showing that one record with its error text and the dialog counts matching (delivered equals sent minus remaining). The sync button is enabled again and the progress bar is hidden. Choosing Close finishes the activity, and pressing sync again afterwards starts from index 0.

@@ -3,8 +3,11 @@
  * at a time over TCP. LoadMessages reads every queued record into MessagesList and builds the
  * two-line list rows. A sync sends one record per connection and waits for a one-line reply, then
  * moves to the next record. A reply of OK deletes the record, and any other reply stores an error
- * text on it. Network work runs on a background thread, and all database and widget updates are
- * posted back to the UI thread. A static counter lets only one copy of the screen stay open.
+ * text on it. When every record has been answered, the screen closes if nothing is left queued;
+ * otherwise it reloads the list so the stored errors show and reports how many records were
+ * delivered and how many remain. Network work runs on a background thread, and all database and
+ * widget updates are posted back to the UI thread. A static counter lets only one copy of the
+ * screen stay open.
  */
 package velrenia.pass.Locator;
 
@@ -169,7 +172,8 @@
 
     /**
      * Records go out one by one. Each reply triggers the next send, so at most one connection is
-     * open at a time; the button stays disabled until a network error ends the chain.
+     * open at a time; the button stays disabled until a network error ends the chain or the chain
+     * finishes with records still queued.
      */
     public void btnStartSyncData(View v){
         ptr_btnSyncData.setEnabled(false);
@@ -189,13 +193,13 @@
     }
 
     /**
-     * Once the index passes the last record, the screen closes. Otherwise it saves the record's
-     * command and ID, moves the index forward before sending so the reply handler's next call
-     * picks the following record, and sends the data.
+     * Once the index passes the last record, the sync is wrapped up by FinishSync. Otherwise it
+     * saves the record's command and ID, moves the index forward before sending so the reply
+     * handler's next call picks the following record, and sends the data.
      */
     public void TransmitNextItem(){
         if (CurrentMessageTransmitIndex >= MessagesList.size()) {
-            finish();
+            FinishSync();
         }else{
             byte[] message = MessagesList.get(CurrentMessageTransmitIndex).getMessageData();
             CurrentCommand = MessagesList.get(CurrentMessageTransmitIndex).getMessageCommand();
@@ -204,6 +208,45 @@
             SendMessage(message);
         }
 
+    }
+
+    /**
+     * Ends a sync that reached the last record. The list is reloaded to see what is still queued;
+     * when nothing is left the screen closes, otherwise the idle UI comes back and a summary says
+     * how many records were delivered and how many still wait, so failed records can be read and
+     * retried without reopening the screen.
+     */
+    public void FinishSync(){
+        // MessagesList is still the snapshot that was sent, and every record in it got a reply.
+        final int sentCount = MessagesList.size();
+        // Reloading shows the stored errors and resets the index so a retry starts from the top.
+        LoadMessages();
+        final int remainingCount = MessagesList.size();
+        if (remainingCount == 0) {
+            finish();
+            return;
+        }
+
+        HideTransmitProgress();
+        ptr_btnSyncData.setEnabled(true);
+
+        final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage((sentCount - remainingCount) + " of " + sentCount + " messages were delivered.\n"
+                + remainingCount + " message(s) remain in the list.\nCheck the errors shown and try again.");
+        alert.setTitle("Sync Finished");
+        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // empty - stay on the list so the errors can be read
+            }
+        });
+
+        alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finish();
+            }
+        });
+        alert.setCancelable(false);
+        alert.create().show();
     }
 
     /**
